The notice screen always opens on the first notice, so code that launches it to draw attention to a particular notice leaves the user to find the right tab. Let the launching code say which notice to start on, with the matching tab selected and its content displayed. Launches that give no position, or one that does not exist, should still open the first notice.

The opening notice is fixed in two spots that have to agree. onCreate finishes by calling showNotice(0), and addNoticeTab checks the tab only when index == 0. Nothing in onCreate consults the intent, so a launcher cannot influence either of them. If there are three notices and the third is the one that matters, the user still lands on the first and has to tap across.

An intent extra is the natural way in, because the screen is already started with an Intent: SdkManager builds intents for this class from a context and the class. Putting a "selected" field in SessionState would also work, but a value left there by one launch could leak into the next one, whereas an extra belongs to a single launch. I use the position in SessionState.notices as the value, because each tab already takes that index as its id and tag. The key is a public constant, EXTRA_NOTICE_INDEX, so that launchers do not have to repeat the string.

The start position must be settled once and then used for both the checked tab and the rendered content, otherwise the two could disagree. A small startIndex() reads the extra with a default of 0 and accepts it only if it lies in 0 until SessionState.notices.size. onCreate keeps the result in start, passes i == start to addNoticeTab as a new checked parameter, and calls showNotice(start). With three notices and an extra of 2, the present lines check tab 0 and render notice 0; the new ones check tab 2 and render notice 2. With an extra of 7 or -1, startIndex() gives 0, so the first notice opens as it does today. The range check matters for the negative case in particular, since showNotice relies on never being given a negative index.

An intent without the extra also yields 0, so existing launches keep opening on the first notice. With an empty list no index is in range, so start is 0, no tab is added, and showNotice returns early through its bounds check as before. The tab is still checked before its listener is attached, so the start notice is loaded once, by onCreate, and not a second time by the listener. The comments that speak of index 0 or of the first tab starting checked need to follow the new behaviour.

A test should launch with three notices and pin down the checked tab together with the loaded content for no extra, for 2, for 3 as the first position past the end, and for -1. An empty list with an extra of 2 should open without a crash. One thing still has to be checked on a device: with many notices, a start tab far along the row may sit outside the visible part of the tab strip, depending on how the layout scrolls.

@@ -1,9 +1,9 @@
 /*
  * Shows the notices held in SessionState.notices. Each notice gets one radio tab in ll_type, and
  * the selected notice's HTML content is rendered in a WebView. Each tab's id and tag equal the
- * notice's index, so the check listener maps straight back to the list. The first tab starts
- * checked, and showNotice(0) renders it. On destroy the WebView is blanked, its history is cleared
- * and it is destroyed.
+ * notice's index, so the check listener maps straight back to the list. The tab named by
+ * EXTRA_NOTICE_INDEX, or the first tab by default, starts checked, and onCreate renders its notice.
+ * On destroy the WebView is blanked, its history is cleared and it is destroyed.
  */
 package com.prirora.qa.activity
 
@@ -22,6 +22,11 @@
 import com.prirora.qa.floatmenu.SessionState
 
 class NoticeActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra: position in SessionState.notices of the notice to open first.
+        const val EXTRA_NOTICE_INDEX = "notice_index"
+    }
+
     private var webView: WebView? = null
     private val label = StringDecoder.decode("", "")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,14 +37,21 @@
         flBlack?.setOnClickListener { finish() }
         initWebSettings()
 
-        // With an empty list no tabs are added, and the following showNotice(0) returns early
-        // through its bounds check.
+        // With an empty list start is 0, no tabs are added, and the following showNotice(start)
+        // returns early through its bounds check.
+        val start = startIndex()
         for (i in 0 until SessionState.notices.size) {
             val llType: LinearLayout = findViewById(R.id.ll_type)
-            addNoticeTab(llType, i, SessionState.notices.get(i).title)
+            addNoticeTab(llType, i, SessionState.notices.get(i).title, i == start)
         }
 
-        showNotice(0)
+        showNotice(start)
+    }
+
+    // Position of the notice to open first. A missing or out-of-range extra means the first notice.
+    private fun startIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_NOTICE_INDEX, 0)
+        return if (index in 0 until SessionState.notices.size) index else 0
     }
 
     override fun onDestroy() {
@@ -51,12 +63,12 @@
         webView?.destroy()
     }
 
-    private fun addNoticeTab(llType: LinearLayout, index: Int, title: String) {
+    private fun addNoticeTab(llType: LinearLayout, index: Int, title: String, checked: Boolean) {
         val view = View.inflate(this, R.layout.qg_view_notice_title, null)
         val radButton = view as RadioButton
         // The tab is checked before its listener is attached, so this does not trigger showNotice;
-        // onCreate renders index 0 itself.
-        if (index == 0) {
+        // onCreate renders the start notice itself.
+        if (checked) {
             radButton.isChecked = true
         }
         radButton.text = title.trim()
